Users can page through a conversation's history, but there is no way to clear it. Add the ability to delete all stored chat messages of one direct or group conversation, removing exactly the rows the chat screen would show. Pending notices and other conversations must stay untouched.

Today `getChatMessages` builds its conversation filter inline. It starts with `CHAT_TYPES`. For a group it adds `groupId=?` with the group id. For a direct chat it requires an empty or NULL `groupId` and matches both directions of sender and receiver, with the arguments `me, other, other, me`. The time filter is appended after that. The class can delete a single message by `messageId` and delete old apply notices, but it cannot remove a whole conversation, so a "clear chat history" action has nothing to call.

The deletion must match exactly what the chat screen reads. Otherwise clearing could leave stray rows, or it could reach group messages or notices. Copying the where clause into a new method would let the two drift apart. So I move the conversation clause into one private static helper. It returns the where string and fills an argument list in order. `getChatMessages` then appends its time condition after it as before, so the argument order stays the same: conversation values first, then the time. A new public method reuses the helper for `delete` and returns the deleted row count, which a screen can use to decide whether to refresh. Existing callers of `getChatMessages` get the same SQL and the same arguments as today.

Examples. With me "1" and other "2" in a direct chat, the delete removes 'message', 'image' and 'voice' rows sent 1→2 or 2→1 whose group id is NULL or ''. A message in group "2" is kept, because its `groupId` is not empty. A 'relation_apply' from 2 to 1 is also kept, because `CHAT_TYPES` excludes it, so `getNoticeMessages("1")` is unchanged. With group true and other "2", only rows with `groupId` "2" and a chat type go. Locally sent messages with a NULL `messageId` are removed too, because the match does not use `messageId`. Deleting by `messageId` could not do that.

A test should save direct messages both ways, a group message and a notice for the same pair. It should then clear the direct conversation and check that `getChatMessages("1","2",false,0,true)` is empty while the group message and the notice survive.

@@ -121,16 +121,8 @@
 	 */
 	public List<SocketMessage> getChatMessages(String me, String other, boolean group, long time,
 			boolean older) {
-		// Direct chats match both directions between me and other and exclude rows that have any
-		// group id.
-		String where = CHAT_TYPES + (group ? " AND groupId=?"
-				: " AND ifnull(groupId,'')='' AND ((sender=? AND receiver=?) OR (sender=? AND receiver=?))");
 		ArrayList<String> args = new ArrayList<String>();
-		if (group) {
-			args.add(other);
-		} else {
-			Collections.addAll(args, me, other, other, me);
-		}
+		String where = chatWhere(me, other, group, args);
 		// Only older with time 0 skips the time filter, which gives the newest page. Example:
 		// older false with time T returns every row after T, ascending. Older true with time T
 		// returns the pageCount rows just before T, read newest first and then reversed to oldest
@@ -146,6 +138,26 @@
 		List<SocketMessage> list = query(where, a, "timestamp DESC", "" + HttpUtil.pageCount);
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * 删除会话的全部聊天消息（清空聊天记录），返回删除条数；通知不受影响
+	 */
+	public int deleteChatMessages(String me, String other, boolean group) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = chatWhere(me, other, group, args);
+		return getWritableDatabase().delete(TABLE, where, args.toArray(new String[args.size()]));
+	}
+
+	// Direct chats match both directions between me and other and exclude rows that have any
+	// group id. The matching values are appended to args in placeholder order.
+	private static String chatWhere(String me, String other, boolean group, List<String> args) {
+		if (group) {
+			args.add(other);
+			return CHAT_TYPES + " AND groupId=?";
+		}
+		Collections.addAll(args, me, other, other, me);
+		return CHAT_TYPES + " AND ifnull(groupId,'')='' AND ((sender=? AND receiver=?) OR (sender=? AND receiver=?))";
 	}
 
 	private List<SocketMessage> query(String where, String[] args, String order, String limit) {
